When a wallet request gets a response without the expected data, the error only says that the final fragment is null. A missing member, a member without a wallet and an empty wallet node all read the same, and nothing says which request failed. The terms acceptance call is worse: a null result becomes an empty string without any trace.

Make these errors name the request and the first null node, including page and size for transactions. Keep the exception and the beginning of its message as they are. Log a warning when terms acceptance returns null, but still return the empty string.

Every read and payment-order call here maps its response with a safe-call chain that ends in an elvis operator and a throw. In getWallet the chain is it.member?.wallet?.walletFragment, and any null along it leads to the same second argument, "walletFragment is null". The comment above that line even says that the three cases all lead to the same exception. The first argument, it.toString(), does carry the response data, so the answer can be dug out by hand, but the message itself points at the last node whatever actually happened.

That matters because the cases mean different things. A null member probably means that the session is not recognised, while a null wallet under a valid member probably means that the wallet is not set up yet. Someone reading the error has to start from different places in these two cases, and the present text sends them to the fragment in both.

The payment calls have a second ambiguity. postSetPaymentOrder, postAuthorizeOperation and postCancelPaymentOrder all use the text "paymentOrderFragment is null". An order passes through setting and then authorising or cancelling, so the message alone does not tell which step returned nothing. The request name therefore belongs in the message as well as the null node.

The terms acceptance call has the opposite problem. Its mapping falls back to an empty string when the field is null, so the Single succeeds and no exception exists to carry a diagnosis. A caller cannot tell a null field from a server that really answered with an empty string. I don't want to turn this into an error, because the wallet request implementation calls this method today and rightly expects a success. A warning in the log is the right size of change: the result stays the same, and the event leaves a trace.

For the throwing calls I put the message building into one private helper, failOnNullNode. It takes the request name, the response text, the fragment name and the parent nodes as name and value pairs, ordered from the response root downwards. The alternative is to split each chain into steps with a separate throw at every level. That needs three throws in getWallet and getPrimaryAccount alone, and the texts would soon drift apart. The helper returns Nothing, so the elvis expression keeps the non-null fragment type that it has with a plain throw, and the method signatures need no change.

Inside the helper, reached holds the names of the leading parents that are not null. The parent at index reached.size is then the first null one. If there is no such parent, all of them are present and the fragment itself is the null node, which is why getOrNull falls back to fragment. This leaves no "not found" index to handle. The call sites evaluate the parent chain a second time, but only after the elvis has fired, so a successful response pays nothing for it.

Take getWallet with a response whose member is present and whose wallet is null. Today the message argument is "walletFragment is null". With the helper, reached is the list with "member", nullNode is "wallet", and the message becomes "walletFragment is null: first null node in the getWallet response is member.wallet". If member itself is null, reached is empty and the message ends in "member" instead. Today both responses give identical text.

For the transaction list the request name also contains the page and size. With page 3 and size 20, and a null listWalletTx, the message reads "pageWalletTransactionFragment is null: first null node in the getWalletTransactions(page=3, size=20) response is listWalletTx". Paging is where one request can fail while its neighbours work, so these two numbers are the ones needed to repeat it. I leave the type out, because it is an Optional wrapper whose string form I would have to check before relying on it in a message.

I add no argument values for the other calls. postAuthorizeOperation receives a password, which has no place in a message, and the order identifiers are already known to whoever made the call. The name of the operation is enough to tell the three payment steps apart.

The exception stays the one that ParsingException.decodingException produces, with the same first argument. The new message starts with the exact text used today, so code that looks for that beginning or searches within the message still matches. Code that compares the whole text for equality would stop matching. I think that is unlikely for a diagnostic string, but it is worth a search for these texts before merging.

For the log I use java.util.logging, which comes with the JDK and brings no dependency into the module. The TAG constant becomes the logger's name, so the output can be filtered under WALLET_REQ_APOLLO. I considered logging in failOnNullNode too, but that failure already reaches the subscriber as an exception with a precise message, and a second report of the same event would only be noise. The logger is reserved for the case where nothing else speaks up. Its warning contains a fixed sentence and no response content.

Two comments need attention. The one in getWallet claims that the three nulls lead to the same exception, which is only half true once the message differs, so it should now say that the message tells them apart. The comment on the terms call still holds as far as it goes, and I extend it to say that the warning is the only sign of a null field. Otherwise somebody may later remove the logging as decoration.

Tests should pin the message for each depth of getWallet: member null, wallet null, and both present with a null fragment if the generated type allows that. One payment call with a null root node should show that the operation name appears, and one transaction call should show the page and size. Each of these should also check that the message still begins with the fragment name followed by "is null". For terms acceptance, a handler attached to the WALLET_REQ_APOLLO logger should see one warning for a null field while the Single emits an empty string, and no warning when the field has a value.

@@ -29,10 +29,15 @@
 import com.galvoto.type.Currency
 import com.galvoto.type.WalletTxType
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 
 class WalletRequestsApollo private constructor() {
     companion object {
         private const val TAG = "WALLET_REQ_APOLLO"
+        /**
+         * Reports responses that still complete normally although their expected field is null.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
         /**
          * The instance is created on the first call to any request method, by way of
          * Holder.INSTANCE.
@@ -43,14 +48,27 @@
 
         fun getWallet(): Single<WalletFragment> {
             return instance.apolloClient.querySingleRx2(GetWalletQuery()) {
-                // A null at member, wallet or walletFragment all lead to the same exception.
-                it.member?.wallet?.walletFragment ?: throw ParsingException.decodingException(it.toString(), "walletFragment is null")
+                // A null at member, wallet or walletFragment leads to the same kind of exception,
+                // and its message tells which of the three it was.
+                it.member?.wallet?.walletFragment ?: failOnNullNode(
+                    "getWallet",
+                    it.toString(),
+                    "walletFragment",
+                    "member" to it.member,
+                    "wallet" to it.member?.wallet
+                )
             }
         }
 
         fun getPrimaryAccount(): Single<PrimaryAccountFragment> {
             return instance.apolloClient.querySingleRx2(GetPrimaryAccountQuery()) {
-                it.member?.primaryAccount?.primaryAccountFragment ?: throw ParsingException.decodingException(it.toString(), "primaryAccountFragment is null")
+                it.member?.primaryAccount?.primaryAccountFragment ?: failOnNullNode(
+                    "getPrimaryAccount",
+                    it.toString(),
+                    "primaryAccountFragment",
+                    "member" to it.member,
+                    "primaryAccount" to it.member?.primaryAccount
+                )
             }
         }
 
@@ -58,34 +76,78 @@
             // The query takes page, size and type in that order, which differs from this method's
             // parameter order.
             return instance.apolloClient.querySingleRx2(GetWalletTransactionsQuery(page, size, type)) {
-                it.listWalletTx?.pageWalletTransactionFragment ?: throw ParsingException.decodingException(it.toString(), "pageWalletTransactionFragment is null")
+                it.listWalletTx?.pageWalletTransactionFragment ?: failOnNullNode(
+                    "getWalletTransactions(page=$page, size=$size)",
+                    it.toString(),
+                    "pageWalletTransactionFragment",
+                    "listWalletTx" to it.listWalletTx
+                )
             }
         }
 
         fun postSetPaymentOrder(amount: Double, currency: Currency): Single<PaymentOrderFragment> {
             return instance.apolloClient.mutationRx2(PostSetPaymentOrderMutation(amount, currency)) {
-                it.setPaymentOrder?.paymentOrderFragment ?: throw ParsingException.decodingException(it.toString(), "paymentOrderFragment is null")
+                it.setPaymentOrder?.paymentOrderFragment ?: failOnNullNode(
+                    "postSetPaymentOrder",
+                    it.toString(),
+                    "paymentOrderFragment",
+                    "setPaymentOrder" to it.setPaymentOrder
+                )
             }
         }
 
         fun postAuthorizeOperation(password: String, orderId: String, paymentId: String): Single<PaymentOrderFragment> {
             return instance.apolloClient.mutationRx2(PostAuthorizeOperationMutation(password, orderId, paymentId)) {
-                it.authorizeOperation?.paymentOrderFragment ?: throw ParsingException.decodingException(it.toString(), "paymentOrderFragment is null")
+                it.authorizeOperation?.paymentOrderFragment ?: failOnNullNode(
+                    "postAuthorizeOperation",
+                    it.toString(),
+                    "paymentOrderFragment",
+                    "authorizeOperation" to it.authorizeOperation
+                )
             }
         }
 
         fun postCancelPaymentOrder(id: String): Single<PaymentOrderFragment> {
             return instance.apolloClient.mutationRx2(PostCancelPaymentOrderMutation(id)) {
-                it.cancelPaymentOrder?.paymentOrderFragment ?: throw ParsingException.decodingException(it.toString(), "paymentOrderFragment is null")
+                it.cancelPaymentOrder?.paymentOrderFragment ?: failOnNullNode(
+                    "postCancelPaymentOrder",
+                    it.toString(),
+                    "paymentOrderFragment",
+                    "cancelPaymentOrder" to it.cancelPaymentOrder
+                )
             }
         }
 
         fun postRegisterAcceptanceGarsavexTermsAndConditions(): Single<String> {
             return instance.apolloClient.mutationRx2(PostAcceptGarsavexTermsMutation()) {
                 // Unlike the other calls, a null field yields an empty string here instead of an
-                // exception.
-                it.registerWalletAcceptanceGarsavexTermsAndConditions ?: ""
+                // exception, so the warning is the only sign of it.
+                it.registerWalletAcceptanceGarsavexTermsAndConditions ?: run {
+                    logger.warning("Terms acceptance response has a null result, returning an empty string")
+                    ""
+                }
             }
+        }
+
+        /**
+         * Throws the exception for a response in which the expected fragment is null. The parents
+         * are the nodes above the fragment, listed from the response root downwards, each with its
+         * value. The message starts with the fragment and ends with the path to the first null
+         * node, for example "member.wallet".
+         */
+        private fun failOnNullNode(
+            request: String,
+            data: String,
+            fragment: String,
+            vararg parents: Pair<String, Any?>
+        ): Nothing {
+            val reached = parents.takeWhile { it.second != null }.map { it.first }
+            val nullNode = parents.getOrNull(reached.size)?.first ?: fragment
+            val nullPath = (reached + nullNode).joinToString(".")
+            throw ParsingException.decodingException(
+                data,
+                "$fragment is null: first null node in the $request response is $nullPath"
+            )
         }
     }
 
